The menu tests walk the story into play only with the first warrior. Rika can be picked on the warrior screen, but she is only selected and then swapped back to Arya before play starts. So nothing checks that choosing her actually starts level 1 with her setup. Copying the long walk from the menu through the summary pages and the story screens into a second test would double a fragile sequence. Each warrior should have its own test that reaches the game canvas and checks the level-1 objects for that warrior.

The story test, newGameGoesThroughTheStoryToTheGame, runs one long sequence. It presses FIRE on row 1 to reach screen 8 and sends three DOWN presses. It waits for page 2, the last summary page, and presses FIRE to reach screen 9. On screen 9 it presses DOWN and waits for player 2, then presses UP and waits for player 1. After that it presses FIRE through screens 11, 12 and 13. It waits until A4 and blast are non-null, presses FIRE to reach screen 10, and waits for the game canvas to be shown. At the end it asserts that gorilla is non-null and R1 is null. Its comment explains this as player 1 on level 1.

The gap is the second warrior. The test does choose player 2 for a moment, but it goes back to player 1 before any FIRE, so the game never starts with Rika. The only checks on level-1 setup belong to player 1. The existing comment treats gorilla as the sign of player 1. Because of that, the natural counterpart is R1 non-null and gorilla null for player 2. No test pins this down at present.

The straightforward fix is a second test that copies the whole method and drops the UP press. That would repeat about fifteen lines of key presses and waits. Those lines carry details that are easy to get out of step: page 2 after three DOWN presses, the order 11, 12, 13, 10, and the sprite wait before the last FIRE. If the story gained a screen, both copies would need the same fix. So I want the shared walk written once and used by both warrior tests.

The walk splits cleanly around screen 9, where the two tests differ. The first piece, throughTheSummary, starts on the menu at row 1. It selects screen 8, sends the three DOWN presses, waits for page 2 and selects screen 9. The second piece, intoPlay, starts on screen 9 with a warrior already chosen. It selects screens 11, 12 and 13, waits for A4 and blast, selects screen 10 and waits until phone.shown() is game.gameCanvas. Each test then only chooses a warrior in between and makes its own assertions afterwards. I keep the warrior choice inside the tests. The Arya test deliberately goes DOWN and then UP to show both directions, while the Rika test goes DOWN once and stops. A helper taking the player number would have to hide one of those two paths.

I am not using the Phone.story method that the comment mentions. All I can say of it here is that it chooses a warrior from an argument. Its other parameters and its exact path are probably different from this one-key-at-a-time walk. The point of this file is to press each key and watch the one field it should change. The new helpers are built only from select, phone.action, phone.keyCode, phone.shown and Phone.waitFor, which the file already uses in the same way. Each select still waits on a single field, as the rest of the class does. No import is needed: assertEquals, assertNotNull and assertSame are already imported.

For Arya the behaviour stays the same. The same keys go out in the same order with the same waits, and the same two assertions on gorilla and R1 remain. I add one check, assertEquals(1, game.player), after play has started. It confirms that the choice made on screen 9 survives screens 11 to 13 and is not reset along the way. This is a sharper check, not a looser one. The existing lambdas compare game.player with an int literal, so the same comparison through assertEquals is well typed.

The new test, rikaGoesThroughTheStoryToTheGame, calls throughTheSummary and presses DOWN once. It waits until game.player == 2 and then calls intoPlay. It asserts that player is still 2, that R1 is non-null and that gorilla is null. The expectation for R1 and gorilla follows from the Arya comment by symmetry. I state it in the test comment as an expectation, the same way the other comments in this class do. If the game set up level 1 differently for Rika, this test would fail, and that failure is exactly what the test is for.

An example makes the difference concrete. Today, starting from the menu at row 1, the only sequence that reaches screen 10 gives player 1: DOWN gives player 2, UP gives player 1, then FIRE. At the end gorilla is non-null and R1 is null. After the change, the Rika test sends the same presses except the UP. It leaves screen 9 with player 2 and reaches the game canvas. It expects the opposite of the Arya test: R1 non-null and gorilla null, with player still 2. The Arya test keeps its current result and also checks that player is 1.

There are a few edge cases in the helpers. throughTheSummary assumes the menu is on row 1, which openMenu leaves it on. Both warrior tests call throughTheSummary straight away, so that assumption holds. The three DOWN presses are sent without waiting between them, and then the helper waits only for page 2. That stays exactly as the current loop does it. It relies on the page stopping at 2, and the current comment already describes this as the last summary page. intoPlay keeps the sprite wait before the last FIRE, because the comment says FIRE to screen 10 is held back until A4 and blast exist. Sending it earlier could leave select waiting on a screen change that never comes.

The comments need updating to stay true. The header says the file checks the path into play, and it will now say this happens with either warrior. It also says "Both helpers press a key", which stops being accurate once there are four helpers. I will name move and select as the ones that press a key and poll a field. I will also add that the story helpers are built from these and are shared by the two warrior tests. Two comments move from the old test body onto intoPlay and throughTheSummary: the one about three DOWN presses reaching page 2 and the one about holding FIRE back for the sprites. The comment about Phone.story stays with the DOWN and UP presses in the Arya test.

The other tests (wrapping, sound, about and exit) do not change, and neither do openMenu, move or select. The new helpers are private and are placed next to move and select, following the layout the class already has. They carry Javadoc in the same style, describing where each helper starts and where it ends. This matters because a later test that starts in the middle of the story needs to know whether it can call intoPlay directly.

After this, each warrior has its own end-to-end test. The story walk lives in one place, and the Arya test keeps every check it had plus one more.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu of the headless game: moving between its rows, switching sound, the about
- * screen, exit, and the path through the story screens into play. setUp waits for introShown to
- * reach 5, the same mark StartTest waits for, before FIRE brings up screen 2. Both helpers press a
- * key and then poll the one field that key should change, because the game reacts on its own timer
- * thread and not during the key call.
+ * screen, exit, and the path through the story screens into play with either warrior. setUp waits
+ * for introShown to reach 5, the same mark StartTest waits for, before FIRE brings up screen 2.
+ * The move and select helpers press a key and then poll the one field that key should change,
+ * because the game reacts on its own timer thread and not during the key call. The story helpers
+ * are built from these and share the walk from the menu to play between the two warrior tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,34 @@
     private void select(int keyCode, int screen) {
         phone.tap(keyCode);
         Phone.waitFor("screen " + screen, () -> game.screen == screen);
+    }
+
+    /**
+     * Starts a new game from row 1 of the menu and pages through the story summary to screen 9,
+     * where the warrior is chosen. After three DOWN presses from screen 8, page is expected to be
+     * 2, the last summary page.
+     */
+    private void throughTheSummary() {
+        select(phone.keyCode(Canvas.FIRE), 8);
+        for (int page = 1; page <= 3; page++) {
+            phone.action(Canvas.DOWN);
+        }
+        Phone.waitFor("the last summary page", () -> game.page == 2);
+        select(phone.keyCode(Canvas.FIRE), 9);
+    }
+
+    /**
+     * Goes from the warrior choice on screen 9 through screens 11, 12 and 13 into play on screen
+     * 10 and waits until the game canvas is shown. FIRE to screen 10 is held back until A4 and
+     * blast are non-null.
+     */
+    private void intoPlay() {
+        select(phone.keyCode(Canvas.FIRE), 11);
+        select(phone.keyCode(Canvas.FIRE), 12);
+        select(phone.keyCode(Canvas.FIRE), 13);
+        Phone.waitFor("the sprites", () -> game.A4 != null && game.blast != null);
+        select(phone.keyCode(Canvas.FIRE), 10);
+        Phone.waitFor("the game canvas", () -> phone.shown() == game.gameCanvas);
     }
 
     @Test
@@ -92,28 +121,33 @@
 
     @Test
     public void newGameGoesThroughTheStoryToTheGame() {
-        select(phone.keyCode(Canvas.FIRE), 8);
-        // After three DOWN presses from screen 8, page is expected to be 2, the last summary page.
-        for (int page = 1; page <= 3; page++) {
-            phone.action(Canvas.DOWN);
-        }
-        Phone.waitFor("the last summary page", () -> game.page == 2);
-        select(phone.keyCode(Canvas.FIRE), 9);
+        throughTheSummary();
         // On screen 9, DOWN is expected to give player 2 and UP player 1, the same choice
         // Phone.story makes from its warrior argument.
         phone.action(Canvas.DOWN);
         Phone.waitFor("Rika", () -> game.player == 2);
         phone.action(Canvas.UP);
         Phone.waitFor("Arya", () -> game.player == 1);
-        select(phone.keyCode(Canvas.FIRE), 11);
-        select(phone.keyCode(Canvas.FIRE), 12);
-        select(phone.keyCode(Canvas.FIRE), 13);
-        // FIRE to screen 10 is held back until A4 and blast are non-null.
-        Phone.waitFor("the sprites", () -> game.A4 != null && game.blast != null);
-        select(phone.keyCode(Canvas.FIRE), 10);
-        Phone.waitFor("the game canvas", () -> phone.shown() == game.gameCanvas);
-        // With player 1 on level 1, gorilla is expected to be non-null and R1 null.
+        intoPlay();
+        // With player 1 on level 1, gorilla is expected to be non-null and R1 null, and the
+        // choice made on screen 9 is expected to last into play.
+        assertEquals(1, game.player);
         assertNotNull(game.gorilla);
         assertSame(null, game.R1);
     }
+
+    @Test
+    public void rikaGoesThroughTheStoryToTheGame() {
+        throughTheSummary();
+        // One DOWN on screen 9 gives player 2, who is taken into play without going back to
+        // player 1.
+        phone.action(Canvas.DOWN);
+        Phone.waitFor("Rika", () -> game.player == 2);
+        intoPlay();
+        // With player 2 on level 1, R1 is expected to be non-null and gorilla null, the other way
+        // round from player 1.
+        assertEquals(2, game.player);
+        assertNotNull(game.R1);
+        assertSame(null, game.gorilla);
+    }
 }
